Signing in needs the phone keyboard to be put away and the button to be tapped. Nothing wires up the keyboard's action key. It does not move from the phone field to the password field, and it does not sign in from the password field. It should do both, so the user can finish the form without leaving the keyboard. The keyboard should also close when a login is submitted, whether by the button or by the keyboard, so toasts and the next screen are not half hidden. The checks and messages for the submit button must stay exactly as they are.

Today initWidgetData finds et_phone and et_password and gives each a MaxInputTextLengthWatchr, with limits of 11 and 10. No editor-action handling is attached to either field. Submitting happens only in onClick under R.id.login_button_login_submit. That branch builds a User with type "3", checks for an empty phone, then an empty password, then the network state, and only then calls UserNetworkUtil.register_login. Whatever the action key does now comes from the layout's defaults. It probably moves focus or does nothing, and it never reaches that submit branch. The user has to close the keyboard or scroll to the button.

The wanted behaviour is the usual login form flow. On the phone field the action key says Next and moves focus to the password field. On the password field it says Go and submits. I set these in code with setImeOptions, using EditorInfo.IME_ACTION_NEXT and EditorInfo.IME_ACTION_GO. Then the keyboard label matches what the listener does, and I do not depend on attributes in the layout. Each field gets a TextView.OnEditorActionListener. The phone listener calls et_password.requestFocus() on IME_ACTION_NEXT and returns true. For any other action it returns false, so default handling still applies.

For the password field the real question is how to submit. One choice is to pull the whole validation block out of onClick into a separate method and call it from both places. That moves thirty lines and grows the change for no gain in behaviour. Instead the listener calls but_login_submit.performClick(). That runs the same onClick branch, with the same User, the same three checks in the same order, and the same toasts "请输入手机号！" and "请输入密码！". Keyboard submission therefore cannot drift apart from button submission. It also plays the normal click feedback.

Hardware keyboards and some soft keyboards send an Enter KeyEvent instead of the GO action id. I handle KeyEvent.KEYCODE_ENTER when event is not null. I submit only on ACTION_DOWN, so one press does not submit twice on down and up. I still return true for the matching ACTION_UP, so the key is consumed and does not add anything to the field. When event is null and the action is not GO, the listener returns false.

Closing the keyboard goes in the submit branch of onClick, ahead of the field checks. It gets an InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with v.getWindowToken(). Since the keyboard path goes through performClick, v is the button in both cases, and the button's window token is the activity window. I guard against a null manager. Putting it here means both routes get it, and toasts for missing input are no longer covered by the keyboard. The local name imm does not clash with intent, intent1, url or user, which share the switch scope.

Some details need care. The phone listener refers to et_password, which is assigned a few lines later, so I attach both listeners after et_password is found. This is also why the setup goes right after the password watcher line. The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported. The class header comment describes the buttons and submit flow, so it gets one sentence about the keyboard. The remember-password checkbox, the preferences handling and onActivityResult are left alone. The static instance that UserNetworkUtil finishes after login is also unchanged.

Two examples. Take phone 13800000000 and password abc123, with the cursor in the password field. Today pressing the action key does not log in. With the new lines the keyboard shows Go, pressing it calls performClick, the keyboard closes, and when the network check passes register_login runs with that phone, that password and type "3". Now take the same phone with an empty password. Pressing Go today does nothing. With the new lines it closes the keyboard and shows "请输入密码！", the same toast the button gives.

A test should pin down several things. Pressing Next on the phone field moves focus to et_password. IME_ACTION_GO on the password field runs the submit branch exactly once. An Enter key sequence of down then up also submits only once. With an empty phone, a keyboard submit shows "请输入手机号！" and never reaches UserNetworkUtil. Tapping the button still behaves as before, apart from the keyboard closing.

@@ -4,7 +4,8 @@
  * stored remember flag is true; the checkbox listener writes that flag back. Submit checks that
  * both fields are filled and the network is up, then hands a User to UserNetworkUtil. The other
  * buttons open the forgotten-password and register screens, and a matching result from the
- * password screen clears the saved-password state.
+ * password screen clears the saved-password state. The keyboard's action key moves from phone to
+ * password and submits from the password field, and any submit closes the keyboard first.
  */
 package com.bm.brarozo.activity;
 
@@ -14,7 +15,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -92,6 +96,45 @@
 		et_password=(EditText) findViewById(R.id.login_editText_password);
 		et_password.addTextChangedListener(new MaxInputTextLengthWatchr(10, et_password));
 		
+		// 键盘动作键：手机号 -> 下一项，密码 -> 直接登录（与点击登录按钮走同一流程）
+		et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_NEXT)
+				{
+					et_password.requestFocus();
+					return true;
+				}
+				return false;
+			}
+			
+		});
+		et_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_GO)
+				{
+					but_login_submit.performClick();
+					return true;
+				}
+				// Hardware Enter: submit once on key down, consume the matching key up.
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction()==KeyEvent.ACTION_DOWN)
+					{
+						but_login_submit.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+			
+		});
+		
 		checkBox_password=(CheckBox) findViewById(R.id.login_checkBox_remember_password);
 		
 		preferences=getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -165,6 +208,12 @@
 			startActivity(intent1);
 			break;
 		case R.id.login_button_login_submit:
+			// Close the keyboard first, whether submit came from the button or the keyboard.
+			InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm!=null)
+			{
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
 			String url="http://www.app-backend.example/mobi/employee/findEmployeeById.mobi";
 			User user=new User();
 			user.setPhone(et_phone.getText().toString());
